An OperationInvokedEvent only reports the executables that call its directly called executable one level up. When that executable is reached through a chain of direct calls, the outer callers are invisible, so any analysis of who can trigger the operation sees only part of the picture. Callers should be able to get every executable that reaches it through direct calls. Each should appear once, and call cycles must not hang the lookup.

Today `getCallingRunnables` returns `directCallExecutable.getDirectCallers()` unchanged, so the event exposes only the first ring of callers. Direct calls can nest: a runnable A may call X, and A may itself be called directly by B. In that case B runs X too, but nothing on this event says so. Code that maps callers to tasks, such as the limitation checks and the exclusive-area bookkeeping, receives this list. It probably has to walk the chain itself or it misses the outer callers. The event is the natural owner of this question, because it already holds the executable that the calls end at.

I want a separate accessor and will leave `getCallingRunnables` as it is. Existing users rely on it returning exactly the direct callers. One of them checks whether those callers span more than one task, and widening the result under the same name would quietly change that check's outcome. A new method that computes the transitive closure keeps every current result intact and lets each caller choose. I also considered a boolean parameter on `getCallingRunnables`. That is just a default-overload in disguise, and it is less clear at the call site than a distinct name.

The walk is breadth first over `getDirectCallers()`, the only navigation the executable offers here. A `LinkedHashSet` records who has been seen, so each executable appears once and the nearest callers come first, in the order the model lists them. Because an already seen executable is never expanded again, a cycle such as A calling X while X calls A ends the walk instead of looping. The executable itself is skipped if a cycle leads back to it, since it is not its own caller in any useful sense. If `directCallExecutable` is null, the method returns an empty list. It does not fail the way `getCallingRunnables` does, which matches how `initializeExecutables` already treats a missing reference as "nothing". The result is a fresh `ArrayList`, so callers may modify it without touching model state.

Take an example where X's direct callers are [A] and A's direct callers are [B]. `getCallingRunnables` gives [A], and the new method gives [A, B]. In the cyclic case, X's callers are [A] and A's callers are [X], so the new method gives [A]. Where X has callers [A, C] and both A and C are called by B, the result is [A, C, B], with B once.

Supporting this needs the `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet` and `Set` imports next to the existing `List` import. No other member changes. A test should pin down three cases: the two-level chain returning callers in breadth-first order, a diamond where a shared caller appears exactly once, and a cycle back to the executable that terminates without including it. It should also cover a null executable yielding an empty list.

@@ -14,7 +14,12 @@
 import com.welnovik.rtecv.model.base.ImRunnableInstance;
 import com.welnovik.rtecv.model.clientserver.ImPOperationInstance;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
@@ -72,6 +77,28 @@
         return directCallExecutable.getDirectCallers();
     }
 
+    /**
+     * Collects every executable that reaches directCallExecutable through a chain of direct calls,
+     * nearest callers first. Each executable appears once and directCallExecutable itself is never
+     * included, so call cycles terminate. Returns an empty list when no executable is set.
+     */
+    public List<ImExecutableInstance> getTransitiveCallers() {
+        Set<ImExecutableInstance> callers = new LinkedHashSet<>();
+        if (directCallExecutable == null) {
+            return new ArrayList<>(callers);
+        }
+
+        Deque<ImExecutableInstance> pending = new ArrayDeque<>(directCallExecutable.getDirectCallers());
+        while (!pending.isEmpty()) {
+            ImExecutableInstance caller = pending.poll();
+            if (caller != directCallExecutable && callers.add(caller)) {
+                pending.addAll(caller.getDirectCallers());
+            }
+        }
+
+        return new ArrayList<>(callers);
+    }
+
     @Override
     public void initialize(ImIntermediateModel model, ImObject parent) {
         if (parent instanceof ImPOperationInstance) {
